A single timestamp in the store-credit history can lose the customer the whole list. An update time in any layout but the expected one makes the mapping throw. So does a perfectly ordinary time that falls in the hour the device's own time zone skips in spring.

Every other row should survive. Times should read as the server wrote them, whatever the device's zone. A "T" between day and time and fractional seconds should be accepted, and a bare day should show as just the day. Anything still unreadable should show "-". Timestamps that display today must look the same.

The date column is filled by parsing the string from getUpdatedAt with one fixed pattern, "yyyy-MM-dd HH:mm:ss", into a DateTime, and then printing that with "MMMM dd, yyyy, hh:mm a". Nothing around the parse catches anything, so an IllegalArgumentException leaves the loop before list.add(item) runs for that row and before any later row is looked at. The rows already built go with it, because the list is never returned.

The use case hands this mapper straight to an RxJava map, so the exception becomes an error on the stream and the subscriber gets no history at all. That is out of proportion: the timestamp is one of several texts in a row, and a null one is already shown as "-" without fuss. A value that is present but unreadable deserves the same treatment as one that is absent.

There is a second way to throw that the comment on the parse glosses over. It says parsing and printing both use the default time zone, so the clock time stays the same. That holds only when the clock time exists in that zone. Joda refuses to build a DateTime for a local time inside a daylight-saving gap and throws IllegalInstantException, which is a subclass of IllegalArgumentException. The string can be perfectly well formed and still bring the list down.

Take "2021-03-14 02:30:00" on a device set to New York. Clocks there jump from two to three that night, so parseDateTime throws and the history is gone, while a device in London shows the same entry happily. Read as a LocalDateTime, the string carries no zone, there is no gap to fall into, and the column shows "March 14, 2021, 02:30 AM" on both devices.

So the core of the fix is parseLocalDateTime instead of parseDateTime. The present code wants only a change of layout, never a conversion, and a LocalDateTime says exactly that. I could keep DateTime and pin both formatters to UTC, which would also avoid the gap, but it would assert a zone that the string does not state and that the code has no use for. Converting from server time to device time would be a different feature and would change every date on the screen, so I leave it out.

Catching the exception alone would also keep the list alive, but it would turn the New York entry into "-" although its text is fine. The catch is needed for text that really cannot be read, not as a cover for the zone problem. Both parts are therefore necessary, and the zone-free parse comes first.

For layouts, I want to read the near relatives of the expected one instead of dashing them out. A "T" in place of the space and a fraction after the seconds are common ways of writing the same moment, and neither alters what the column prints, since seconds are not printed anyway. The builder handles both: a choice between two separators, then an optional point with one to nine digits. A plain ".SSS" pattern would stop after three digits and reject microseconds, which is why I use appendFractionOfSecond with a wider maximum.

With "2021-05-06T15:30:00.123456" the present pattern fails at the "T" and throws. The new one reads it and prints "May 06, 2021, 03:30 PM". The existing form "2021-05-06 15:30:00" gives that same text both today and afterwards, because the output pattern and Locale.US are untouched and the input pattern still accepts everything it accepted before.

A bare day needs its own path. If I made the time optional in the same formatter, "2021-05-06" would parse as midnight and print "May 06, 2021, 12:00 AM", a time nobody recorded. Trying the full layout first and the day layout second lets each have a matching output, so that value prints "May 06, 2021" and claims no more than it knows. The two attempts cannot both match, as Joda insists on consuming the whole text.

What remains gets "-". A zero date such as "0000-00-00 00:00:00" has the right shape but a month that does not exist; Joda raises another IllegalArgumentException subclass for it, the day layout fails too, and the row shows the dash. A string with a trailing offset or "Z" also lands there. I accept that deliberately, because honouring an offset raises the conversion question again, and silently ignoring one could show a misleading time. Showing the raw server text instead is tempting, but it would put an unformatted string in a column that otherwise has one look, while "-" already means that there is nothing to show.

I catch only IllegalArgumentException, and only around the parse, so that a fault in printing or elsewhere still surfaces. The work moves into a small static helper beside apply, which keeps the loop down to one call in the non-null branch; the null branch stays as it is. The comments have to follow: the header must say that an unreadable timestamp also becomes a dash, the formatter comment must describe the wider input, and the remark about the default zone must go. The DateTime import gives way to LocalDateTime, and the builder and parser types come in.

The existing Kotlin test calls apply with a list directly, which makes new cases easy to add. The most valuable one sets the default zone to America/New_York, maps the 02:30 entry between two ordinary ones, and expects three rows in order with the middle date intact; it should restore the zone afterwards. Others should pin the "T" form with six fractional digits, the bare day without a time, the zero date as "-" with its neighbours present, and the ordinary layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of store-credit history DTOs into BalanceHistoryItem display rows and works as an
  * RxJava Function. Each entry gets an action label, two dollar-formatted amounts and a reformatted
- * timestamp. Any null source field becomes "-", so every row has text in each slot. The output
+ * timestamp. Any null source field becomes "-", and so does a timestamp that cannot be read, so
+ * every row has text in each slot and one bad timestamp never costs the whole list. The output
  * keeps the input's order and size.
  */
 package com.seldetra.core.android.base_ui.mapper;
@@ -14,9 +15,11 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 import io.reactivex.rxjava3.functions.Function;
 
@@ -30,11 +33,29 @@
 
     /**
      * A new formatter is built on each call. Input must match year-month-day hour:minute:second
-     * with a 24-hour clock, and any other shape makes parseDateTime throw
-     * IllegalArgumentException.
+     * with a 24-hour clock. A space or a "T" may join the day and the time, and a fraction of a
+     * second may follow. Any other shape makes parsing throw IllegalArgumentException.
      */
     private static DateTimeFormatter getInputDateFormatter() {
-        return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        DateTimeParser[] separators = {
+                new DateTimeFormatterBuilder().appendLiteral(' ').toParser(),
+                new DateTimeFormatterBuilder().appendLiteral('T').toParser()
+        };
+        DateTimeParser fraction = new DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, 9)
+                .toParser();
+        return new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd")
+                .append(null, separators)
+                .appendPattern("HH:mm:ss")
+                .appendOptional(fraction)
+                .toFormatter();
+    }
+
+    /** Reads a bare year-month-day that comes without a time. */
+    private static DateTimeFormatter getInputDayFormatter() {
+        return DateTimeFormat.forPattern("yyyy-MM-dd");
     }
 
     /**
@@ -43,6 +64,11 @@
      */
     private static DateTimeFormatter getOutputDateFormat() {
         return DateTimeFormat.forPattern("MMMM dd, yyyy, hh:mm a");
+    }
+
+    /** Prints the same date as getOutputDateFormat, without a time. */
+    private static DateTimeFormatter getOutputDayFormat() {
+        return DateTimeFormat.forPattern("MMMM dd, yyyy");
     }
 
 //      Updated
@@ -92,16 +118,7 @@
             } else item.setBalanceText("-");
 
             if (dto.getUpdatedAt() != null) {
-                // Parsing and printing both use the default time zone, so only the layout changes
-                // and the clock time stays the same; fifteen-thirty, for example, becomes "03:30
-                // PM".
-                DateTime dateTime = getInputDateFormatter()
-                        .withLocale(Locale.US)
-                        .parseDateTime(dto.getUpdatedAt());
-                String dateStr = getOutputDateFormat()
-                        .withLocale(Locale.US)
-                        .print(dateTime);
-                item.setDateText(dateStr);
+                item.setDateText(formatUpdatedAt(dto.getUpdatedAt()));
             } else item.setDateText("-");
 
             list.add(item);
@@ -111,4 +128,34 @@
         return list;
     }
 
+    /**
+     * Only the layout changes and the clock time stays the same; fifteen-thirty, for example,
+     * becomes "03:30 PM". A bare day is printed without a time, and unreadable text gives "-".
+     */
+    private static String formatUpdatedAt(String updatedAt) {
+        LocalDateTime dateTime = parseOrNull(getInputDateFormatter(), updatedAt);
+        if (dateTime != null) {
+            return getOutputDateFormat().withLocale(Locale.US).print(dateTime);
+        }
+
+        LocalDateTime day = parseOrNull(getInputDayFormatter(), updatedAt);
+        if (day != null) {
+            return getOutputDayFormat().withLocale(Locale.US).print(day);
+        }
+
+        return "-";
+    }
+
+    /**
+     * Parses without a time zone, because a clock time that the device's zone skips when daylight
+     * saving starts could not be turned into a DateTime. Returns null if the text does not fit.
+     */
+    private static LocalDateTime parseOrNull(DateTimeFormatter formatter, String text) {
+        try {
+            return formatter.withLocale(Locale.US).parseLocalDateTime(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
